AuthSchemeActivity treats a link as new every time the screen is rebuilt. After a rotation it uploads the link again, and if a second link arrived in the meantime, it uploads the first one instead. Also, when a second link succeeds while the success popup of the first is still showing, the two popups stack, and closing either one closes the screen.

Each delivered link should be uploaded once across a configuration change, the newest link should be the one that counts, and only the newest result's popup should be on screen and able to close it.

The activity has two ways in. `initView` passes the activity's `intent` to `handleIntent`, and `onNewIntent` passes the intent it has just received. Both end in `mViewModel.uploadSchemeBackUrl(it)` with the link as a string. Nothing records that an upload has already happened, and `onNewIntent` never stores the intent it receives, so the activity's own `intent` remains the one it was launched with.

That matters as soon as Android recreates the activity. Take a launch with link A followed by a rotation. Under the present lines `initView` runs again with the same intent and `uploadSchemeBackUrl(A)` is called a second time. If link B came in through `onNewIntent` before the rotation, the calls are A, B, and then A again, so the last upload is for the link the user has already moved past. An authorisation link is probably good for one use only, so a repeated upload can turn a success into a failure.

The second half of the problem is in the success branch. Each non-empty text builds a new `AlipayAuthSucceedPopup` and shows it without keeping a reference. If A has succeeded and its popup is open when B succeeds, B's popup is placed on top of A's. Both callbacks call `finish()` unconditionally, so whichever is used first closes the whole screen. The popup for A also stays usable while B is still uploading, and pressing it then closes the activity before B's result can be shown.

For the recreation I need a marker that lives exactly as long as the view model. `savedInstanceState` looks like the obvious place, because `initView` already receives it, but it also survives process death. The view model does not, so a saved marker would suppress the upload when nobody is left to deliver a result, and the screen would sit there empty. `onRetainCustomNonConfigurationInstance` hands its object over only when the activity is recreated in place, which is also when the view model store is handed over. The method is deprecated in favour of view models, and the flag would sit well in `AuthSchemeVM`, but keeping it here leaves that class alone. I suppress the warning and say in a comment why the hook fits.

So `linkUploaded` becomes true when a link is uploaded, the retain hook returns it, and `initView` reads it back, falling back to false when there is nothing retained. `handleIntent` gets an `alreadyUploaded` parameter instead of reading the field directly, because the two callers mean different things. A recreation should skip the upload, whereas an intent in `onNewIntent` is always a fresh delivery and passes false. Comparing link strings would be wrong here: opening the same link again on purpose has to upload again, as it does today.

I place the skip after the existing guards and after the log call, not in `initView`. A rebuilt activity therefore still goes through the login check, and a user who is no longer logged in still gets the toast and the closed screen. The event log keeps recording the link on each pass. Only the upload is left out.

`onNewIntent` also has to call `setIntent(intent)`. Without it, the flag and the activity's intent could describe different links. With it, a configuration change gives `initView` the newest intent, and the flag refers to the newest uploaded link. If the newer intent has null data, the rebuilt activity finds no URI and uploads nothing, whatever the flag says.

With these pieces, launching with A and rotating gives one call, `uploadSchemeBackUrl(A)`. Launching with A, receiving B and rotating gives A and then B, with nothing after that. The result still reaches the rebuilt screen if `schemeBackLive` is an ordinary `LiveData` on a retained view model: it delivers its last value to the new observer, or the pending one when the request finishes. That is probably so, but it has to be checked, because a one-shot event type would not replay a result that was already consumed.

For the popups I keep a reference in `succeedPopup`. The open popup is dismissed when a new link is about to be uploaded, and again just before another popup is shown. The second call is needed because two uploads can be in flight together, and then both results arrive after both links were accepted. The popup may well run its callback on dismissal too, so dismissing A could close the activity that is waiting for B. The reference is therefore cleared before `dismiss()` is called, and the callback finishes the activity only if its own popup is still the current one. Back presses and outside touches stay disabled as they are now.

One narrow window remains. If the device rotates after B has been sent but before its result arrives, the live data still holds A's result and may show A's popup again. B's result then replaces it, so the popups do not stack. Closing that window would mean tagging each result with its link, which belongs in the view model.

The tests should launch with one link, recreate the activity and expect a single upload, then do the same with a second link delivered before the recreation and expect no third call. Another should deliver the same link twice through `onNewIntent` and expect both uploads. For popups, two successes in a row should leave one popup showing, the replaced popup's callback should leave the activity running, and the current one's should finish it. The existing test that launches the activity with a bad intent needs no change.

@@ -2,6 +2,8 @@
  * Handles an incoming VIEW link by sending its URI string to the view model and then acting on the
  * result posted to schemeBackLive. Both initView and onNewIntent go through handleIntent, so a
  * link that arrives while the activity is already open is handled the same way as the first one.
+ * A configuration change does not upload the link again; the view model still delivers its result.
+ * A newer link replaces the popup of an earlier one.
  * On success, non-empty text shows a popup that closes the activity through its callback.
  * Otherwise the click action is dispatched at once and the activity closes. A failure shows the
  * message and closes.
@@ -20,26 +22,45 @@
 import com.selnelin.fdsh.plate.common.vm.AuthSchemeVM
 import com.selnelin.fdsh.plate.mine.popup.AlipayAuthSucceedPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class AuthSchemeActivity : BaseVmVbActivity<AuthSchemeVM, ActivityAuthSchemeBinding>() {
+
+    // True once a link has been handed to the view model; kept across configuration changes.
+    private var linkUploaded = false
+
+    // The popup of the latest result, or null when none is open.
+    private var succeedPopup: BasePopupView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.imageBack.setOnClickListener {
             finish()
         }
-        handleIntent(intent)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Boolean
+        linkUploaded = retained ?: false
+        handleIntent(intent, linkUploaded)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // A recreated activity must see the newest link, not the one it was launched with.
+        setIntent(intent)
+        handleIntent(intent, false)
+    }
+
+    // Retained exactly as long as the view model, unlike the saved state, which outlives it.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return linkUploaded
     }
 
     /**
      * Each guard finishes the activity and returns before any upload. The login check runs first,
      * so a missing user always gets the login toast, even when the intent is also null.
+     * With alreadyUploaded set, the guards still apply but the link is not uploaded again.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, alreadyUploaded: Boolean) {
         if (HttpClientManager.getInstance().userInfo == null) {
             ToastUtils.showInfo("请先前往福袋生活APP登录")
             finish()
@@ -55,8 +76,13 @@
         }
         val uri = intent.data
         ReportUtils.logEvent("AuthSchemeActivity", "收到数据：$uri")
+        if (alreadyUploaded) {
+            return
+        }
         // A null data URI skips the upload entirely; the event log still records it.
         uri?.toString()?.let {
+            dismissSucceedPopup()
+            linkUploaded = true
             mViewModel.uploadSchemeBackUrl(it)
         }
     }
@@ -72,15 +98,7 @@
                     if (data != null) {
                         val text = data.text
                         if (!text.isNullOrEmpty()) {
-                            // Back presses and outside touches are disabled, so the popup closes
-                            // only through its callback, which finishes the activity.
-                            XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(AlipayAuthSucceedPopup(this, text, data.click) {
-                                    finish()
-                                })
-                                .show()
+                            showSucceedPopup(data, text)
                         } else {
                             // With no text to show, the click action, if any, runs straight away
                             // before the activity closes.
@@ -101,4 +119,29 @@
         }
     }
 
+    private fun showSucceedPopup(data: AuthSchemeBack, text: String) {
+        dismissSucceedPopup()
+        var popup: BasePopupView? = null
+        // Back presses and outside touches are disabled, so the user can close the popup only
+        // through its callback, which finishes the activity.
+        popup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(AlipayAuthSucceedPopup(this, text, data.click) {
+                // A popup that a newer link has replaced must not close the activity.
+                if (popup === succeedPopup) {
+                    finish()
+                }
+            })
+            .show()
+        succeedPopup = popup
+    }
+
+    private fun dismissSucceedPopup() {
+        val popup = succeedPopup
+        // Cleared first, so the callback of the dismissed popup no longer counts as current.
+        succeedPopup = null
+        popup?.dismiss()
+    }
+
 }
